The judgment-window tests pin exact text for only two inputs: an 85-year lifetime with a 1% yearly decline, and a lifetime that ends at the start of payment. Nothing checks that the balance really is the received total minus the paid total. Nothing checks that the colour and closing line follow the balance's sign for other inputs. Nothing shows that the totals react as expected when the lifetime or the record changes. Cover those relations across several lifetimes and records, so a slip in arithmetic or sign handling cannot pass.

Today the suite has three tests. `aGainShowsTheTotalsInBlackAndTheGainLine` fills the record through `mix()` and opens the window with `open(65, 85, 1.0)`. It compares all three label texts with fixed strings built by `yen`, then checks that the balance label is black and that `kimezerifuB` is the attached line. `noYearsOfPensionShowTheLossInRed` opens with `open(65, 65, 0.0)`, so no pension years are counted. It expects a received total of 0 and a balance of −7,803,753 in red, with `kimezerifuA` attached. The third test only checks the music and the closing.

Both amount checks rest on a single expected string per input. The gain test never asks whether the balance is computed from the other two labels. 14101714 − 7803753 = 6297961 is worked out in a comment, and the assertion just repeats the result. The loss test uses a case where the received total is zero, so a balance that ignored the received side entirely would still pass. The sign handling is also seen only at the two extremes: a large gain, and a loss with nothing received.

Three kinds of relation are unchecked. First, the balance label should always equal the received amount minus the paid amount. Second, the colour and the closing line should follow the sign of that balance: red with `kimezerifuA` for a loss, black with `kimezerifuB` for a gain. Third, the totals should move in the right direction when the inputs move. The paid total should not depend on the ages or the decline rate. The received total should grow with a longer lifetime and shrink when a month goes unpaid.

I check these relations by reading the numbers back out of the labels. I do not hardcode more results from a formula whose rounding I can only infer from the comment in the gain test. The labels have the shape "納付総額 : " followed by the number and "円", and `yen` writes the number with the default locale's `NumberFormat`. A small reader can take the text between " : " and the last "円" and parse it with the same `NumberFormat.getNumberInstance()`. That keeps the reading symmetric with the writing under any JVM locale, including negative values such as "-7,803,753".

On top of that I put one assertion helper. It checks that both totals are not negative and that the balance equals received minus paid. For a negative balance it checks red and that `kimezerifuA` hangs in the panel while `kimezerifuB` does not; for a positive balance it checks the reverse. I leave a balance of exactly zero unchecked for colour, because nothing in these tests says which side zero belongs to. I call this helper at the end of both existing amount tests as an extra check. Every assertion they already make stays untouched.

The first new case fills the gap between the two existing ones: a loss where something is received. With `open(65, 66, 1.0)` there is one year in the series. Going by the formula in the gain comment, (1 − 0.99¹) / 0.01 is 1, so the received total is one year of about 774 thousand yen. That is far below the 7,803,753 paid. I assert only that the received amount is positive, that the balance is negative, and that the helper's relations hold. I do not assert the exact yen, because the rounding of 774,423.49 is not something these tests fix.

The second new case steps the lifetime from 65 to 95 in steps of five with a decline of 1.0. At every step it checks that the paid label still reads 7,803,753. It also checks that the received amount is strictly above the previous step's, starting below zero so that 65's zero passes. At 85 it additionally checks the exact 14,101,714 the gain test already pins, so the loop and the fixed case agree. Each step closes its window through `buttonOK.doClick()`. The third test shows that this call both stops the clip and disposes the frame, so the music does not pile up across iterations, and `open` finds only the new displayable frame. I call `mix()` again in every iteration, in case opening the window alters the shared record.

The third new case changes the record. After `mix()` it marks the ninth month of the first period as unpaid the same way `mix()` marks the first: clearing `noufu`, setting `minou` and zeroing `noufukingaku`. The paid total comes from summing the monthly amounts, as the comment "474*16410 + 4102 + 8205 + 12306 + 800" shows. So the paid label should drop by exactly `base`, from 7,803,753 to 7,787,343 with the default 16410. The received total for `open(65, 85, 1.0)` should fall below 14,101,714, since one fewer month counts toward the pension. I read `base` from the record just as `mix()` does, so the expected paid text follows the record's default.

One edge case needs care. `open` assigns the field `frame` to the last displayable frame of this class. In the loop the previous frame has been disposed by the OK click before the next `open`, so no stale window is picked. `closeAll` still runs after the test and disposes whatever remains. Parsing goes through `NumberFormat.parse`, which throws a checked exception. Every test method already declares `throws Exception`, so the new helpers can simply declare the same.

For example, under the present lines `open(65, 66, 1.0)` is never exercised. With the new case it must give a positive received amount, a negative balance equal to that amount minus 7,803,753, red text and `kimezerifuA`. For `open(65, 85, 1.0)` after the extra unpaid month, the present suite says nothing. The new case requires "納付総額 : 7,787,343円" (in a locale that groups with commas), a received amount under 14,101,714, and a consistent balance with a sign-matched colour.

The class comment at the top describes the suite as checking totals against a prepared record. I extend it to say that the balance is also read back from the labels and checked against the two totals and its sign, over several lifetimes and records. That way the comment does not undersell what the tests now pin.

@@ -3,6 +3,9 @@
  * Each test fills the shared GlobalVariable record and the sikyuuKaisi, kitaiJumyou and downD
  * globals. It then calls main and reads the labels of the open frame. All frames are disposed
  * afterwards, so the lookup in open sees only the new window.
+ * Besides the fixed amounts, the numbers are read back from the labels. The balance must be the
+ * received total minus the paid total, and the colour and closing line must follow its sign.
+ * This is checked over several lifetimes and records.
  */
 package Year2019;
 
@@ -26,6 +29,15 @@
         return NumberFormat.getNumberInstance().format(n) + "円";
     }
 
+    /**
+     * Reads the amount back out of a label such as "収支総額 : 6,297,961円", using the same locale
+     * grouping that yen writes.
+     */
+    static long amount(String text) throws Exception {
+        String s = text.substring(text.indexOf(" : ") + 3, text.lastIndexOf('円'));
+        return NumberFormat.getNumberInstance().parse(s).longValue();
+    }
+
     @After
     public void closeAll() {
         for (Frame f : Frame.getFrames()) f.dispose();
@@ -43,6 +55,28 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof Ex_15_1101010241Last && f.isDisplayable()) frame = (Ex_15_1101010241Last) f;
         return (Ex_15_1101010241Last.MyMainJPanel3) frame.getContentPane().getComponent(0);
+    }
+
+    /**
+     * The balance is received minus paid. A loss is red with kimezerifuA and a gain is black with
+     * kimezerifuB; a balance of exactly zero is left unchecked for colour.
+     */
+    static void assertConsistent(Ex_15_1101010241Last.MyMainJPanel3 p) throws Exception {
+        long noufu = amount(p.noufuL.getText());
+        long kyuufu = amount(p.kyuufuL.getText());
+        long shuusi = amount(p.shuusiL.getText());
+        assertTrue(noufu >= 0);
+        assertTrue(kyuufu >= 0);
+        assertEquals(kyuufu - noufu, shuusi);
+        if (shuusi < 0) {
+            assertEquals(Color.RED, p.shuusiL.getForeground());
+            assertSame(p, p.kimezerifuA.getParent());
+            assertNull(p.kimezerifuB.getParent());
+        } else if (shuusi > 0) {
+            assertEquals(Color.BLACK, p.shuusiL.getForeground());
+            assertSame(p, p.kimezerifuB.getParent());
+            assertNull(p.kimezerifuA.getParent());
+        }
     }
 
     //  第1期: 未納, 学免, 全免, 3/4免, 1/2免, 1/4免, 付加が2か月, 残り474か月は納付
@@ -81,6 +115,7 @@
         assertEquals(Color.BLACK, p.shuusiL.getForeground());
         assertSame(p, p.kimezerifuB.getParent());
         assertNull(p.kimezerifuA.getParent());
+        assertConsistent(p);
     }
 
     @Test
@@ -94,6 +129,50 @@
         assertEquals(Color.RED, p.shuusiL.getForeground());
         assertSame(p, p.kimezerifuA.getParent());
         assertNull(p.kimezerifuB.getParent());
+        assertConsistent(p);
+    }
+
+    @Test
+    public void oneYearOfPensionIsStillALoss() throws Exception {
+        mix();
+        Ex_15_1101010241Last.MyMainJPanel3 p = open(65, 66, 1.0);
+        assertEquals("納付総額 : " + yen(7803753), p.noufuL.getText());
+        // A single year of roughly 775 thousand yen is received, far below the paid total.
+        assertTrue(amount(p.kyuufuL.getText()) > 0);
+        assertTrue(amount(p.shuusiL.getText()) < 0);
+        assertConsistent(p);
+    }
+
+    @Test
+    public void longerLivesReceiveMoreAndPayTheSame() throws Exception {
+        long previous = -1;
+        for (int jumyou = 65; jumyou <= 95; jumyou += 5) {
+            mix();
+            Ex_15_1101010241Last.MyMainJPanel3 p = open(65, jumyou, 1.0);
+            assertEquals("納付総額 : " + yen(7803753), p.noufuL.getText());
+            long kyuufu = amount(p.kyuufuL.getText());
+            assertTrue("jumyou " + jumyou, kyuufu > previous);
+            if (jumyou == 85) assertEquals(14101714, kyuufu);
+            assertConsistent(p);
+            previous = kyuufu;
+            // OK stops this window's music and disposes it before the next one opens.
+            p.buttonOK.doClick();
+        }
+    }
+
+    @Test
+    public void anotherUnpaidMonthLowersBothTotals() throws Exception {
+        mix();
+        Noufujoukyou.Noufujoukyou_sub[] m = GlobalVariable.noufuJ.Nsub[0];
+        int base = m[0].kihonNoufugaku;
+        // The ninth month turns from paid to unpaid, so the paid total drops by one monthly amount.
+        m[8].noufu = false;
+        m[8].minou = true;
+        m[8].noufukingaku = 0;
+        Ex_15_1101010241Last.MyMainJPanel3 p = open(65, 85, 1.0);
+        assertEquals("納付総額 : " + yen(7803753 - base), p.noufuL.getText());
+        assertTrue(amount(p.kyuufuL.getText()) < 14101714);
+        assertConsistent(p);
     }
 
     @Test
